The ban notice is hard to read and sometimes wrong. With several logs it repeats the same reason and explanation after every violation type, even when types recur. Values missing from the ban data appear as the word "null", and an absent end time is still formatted as if it were a time. Please make the notice name each violation type once, give the reason and explanation once, and leave out anything that is missing, including an end time that is absent or not above zero. If no log names a type, use the ban's own type. Complete notices with one violation must read as they do now.

The notice is assembled in setData from an ErrorObject, and the weakness lies in how it turns that object into sentences. There are two nearly identical StringBuilder chains, one for a null or empty logs list and one for a list with entries. Both append their values directly, without asking whether a value is there or has already been said.

In the branch with logs, the loop takes only the type from each entry. The reason and the explanation come from data, so they are the same on every pass. A user with several logs therefore reads the same cause several times, with only the type changing in between. If two logs share a type, the whole clause is duplicated word for word.

Suppose the logs carry the types "spam", "abuse" and "spam", the reason is "R" and the explanation is "E". Today the text starts "经检测，您涉嫌 spam违规，R:E。abuse违规，R:E。spam违规，R:E。" and then goes on to the closing sentence about login. The useful content is two types and one cause. I want the same input to give "经检测，您涉嫌 spam、abuse违规，R:E。" before that closing sentence.

The second weakness is missing data. StringBuilder.append writes the word "null" for a null argument, so a ban without logs, with type "spam", no reason and explanation "E", reads "经检测，您涉嫌spam违规，null:E。" today. Under the new rules it reads "经检测，您涉嫌spam违规，E。". The colon has to disappear together with the missing reason, because it only makes sense between two values.

I could keep both chains and put a condition around each append, but then the punctuation rules would exist twice and could drift apart. One function, buildViolationSentence, is the better place for them. It collects the types, joins reason and explanation with a colon only when both exist, and adds the comma only when there is some cause to introduce. If both are missing, the sentence simply ends after "违规".

The types keep the order in which the logs first mention them, which distinct guarantees. Sorting them would be arbitrary, and the server probably puts the logs in an order that means something. I join them with "、", the usual Chinese enumeration mark, so that the single "违规" after the list covers all of them.

If logs exist but none of them names a type, I fall back to data.type. That field is already the source when there are no logs, so it is the natural second choice and better than an unnamed violation. If it is missing too, the sentence reads "经检测，您涉嫌违规", which is vague but still correct Chinese. When at least one log names a type, data.type stays out, as it does today.

One small detail needs care. The opening for the logs case ends with a space after "涉嫌", while the opening without logs does not. Complete notices with one violation should not change, so I keep that difference by putting the space in front of the joined log types. It looks slightly odd in the code, but tidying it would alter a text that nobody needs altered.

For deciding whether a value is missing I use one helper, noticeText, which returns null for a null or blank value and the plain text otherwise. It accepts Any?, because the number of chances goes through the same check as the textual fields. Treating blank strings as missing matters, since an empty reason today leaves a bare colon in front of the explanation. The helper does not trim values that it accepts, so a complete value is displayed exactly as it arrives.

The end time has the same fault in a different form. A null banned_end_time becomes 0L and is formatted anyway, which probably yields a date around the epoch and tells the user nothing about the ban. I only format a value above zero and set the line to GONE otherwise. A zero gives the same output as null today, so treating them alike is consistent, and a negative value is no more usable as an end time. I choose GONE over an "unknown" wording because the notice should state only what the data holds. The layout still has to be checked, to be sure that the neighbouring views close the gap sensibly.

The confirm button repeats the pattern when can_unban is true. Its second line interpolates chances directly, so a missing number appears as "剩余null次机会". The quiz is still on offer in that case, so the button keeps its background, white colour and "答题解禁" text, and only the second line is dropped. The line break moves next to the small text, because otherwise the button would end in an empty line. With chances equal to 3, the result is still "答题解禁", a line break and "剩余3次机会" at 10 dip. A value of 0 is a real answer, so it continues to be shown.

With a single sentence there is also no need to look up text_ban_content in each branch and once more for the movement method. One let block can set the text and the scrolling together. Scrolling has to stay, because a long explanation can still overflow the text area, but its comment should stop speaking of a list of clauses. The summary at the top of the file should also mention that types appear once and that missing values are left out.

Nothing changes for whoever opens the dialog. HeartbeatService builds it with newInstance and shows it through a fragment manager, and that keeps working because neither the factory nor the stored argument is involved. The two new functions are private, so the only visible difference is the text of the notice.

Tests should pin down the sentence for three logs with a repeated type, and for a single complete violation both with and without logs, including the space after the opening. They should also cover a missing reason, a missing explanation, both missing, and logs without any type while data.type is set. For the end time, null and 0L should hide the line and a positive value should show it. For the button, a null number of chances should give a single line and 0 should give two.

@@ -3,7 +3,8 @@
  * newInstance factory stores the object in a Bundle, and a lazy delegate reads it back on first
  * use. onViewCreated fills the texts through setData and then wires the buttons, while onResume
  * sizes and styles the window. When safety_education allows unbanning, the confirm button opens a
- * quiz screen with the answer token. Otherwise it only closes the dialog.
+ * quiz screen with the answer token. Otherwise it only closes the dialog. The notice names each
+ * violation type once and leaves out every value that the ErrorObject does not carry.
  */
 package com.elvedor.android.dialog
 
@@ -115,49 +116,26 @@
      * the view already exists.
      */
     private fun setData(data: ErrorObject) {
-        val list = data.logs
-        // A null or empty logs list gives one clause built from data.type.
-        if (list.isNullOrEmpty()) {
-            val content = StringBuilder("经检测，您涉嫌")
-                .append(data.type)
-                .append("违规，")
-                .append(data.reason)
-                .append(":")
-                .append(data.explain)
-                .append("。")
+        requireView().findViewById<TextView>(R.id.text_ban_content)?.let {
+            it.text = StringBuilder(buildViolationSentence(data))
                 .append("限制登录期间内，无法登录乐聊平台。")
                 .toString()
-            requireView().findViewById<TextView>(R.id.text_ban_content)?.text = content
-        } else {
-            // Writes one clause per log using that log's type but repeating the top-level reason
-            // and explain. For example, two logs give two clauses followed by the closing
-            // sentence.
-            val content = StringBuilder("经检测，您涉嫌 ").apply {
-                list.forEach {
-                    append(it.type)
-                    append("违规，")
-                    append(data.reason)
-                    append(":")
-                    append(data.explain)
-                    append("。")
-                }
-            }
-                .append("限制登录期间内，无法登录乐聊平台。")
-                .toString()
-            requireView().findViewById<TextView>(R.id.text_ban_content)?.text = content
-        }
-
-        // Lets a long list of clauses scroll inside the fixed text area.
-        requireView().findViewById<TextView>(R.id.text_ban_content)?.movementMethod =
-            ScrollingMovementMethod.getInstance()
+            // Lets a long notice scroll inside the fixed text area.
+            it.movementMethod = ScrollingMovementMethod.getInstance()
+        }
         requireView().findViewById<TextView>(R.id.text_ban_rule)?.text =
             Html.fromHtml("<u>《乐聊违规处罚制度》</u>")
 
-        // A null end time falls back to 0L, so a time is always shown.
-        val banEndTime = DateUtils.formatTime(data.banned_end_time ?: 0L, 7, "-")
+        // Only an end time above zero is shown. Without one the whole line is hidden, so that the
+        // user never reads a time that has nothing to do with the ban.
         requireView().findViewById<TextView>(R.id.text_ban_time_until)?.let {
-            val text = String.format("封禁结束时间至：%s", banEndTime)
-            it.text = text
+            val endTime = data.banned_end_time ?: 0L
+            if (endTime > 0L) {
+                val banEndTime = DateUtils.formatTime(endTime, 7, "-")
+                it.text = String.format("封禁结束时间至：%s", banEndTime)
+            } else {
+                it.visibility = View.GONE
+            }
         }
         // Without an explicit true, the confirm button keeps its layout style and text.
         data.safety_education?.apply {
@@ -165,21 +143,57 @@
                 val confirm = requireView().findViewById<TextView>(R.id.tev_confirm)
                 confirm.setBackgroundResource(com.faceunity.R.drawable.bg_dialog_pp_ban_btn_confirm)
                 confirm.setTextColor(Color.WHITE)
-                val spannable = SpannableStringBuilder("答题解禁\n")
-                // The second line shows the remaining chances at 10 dip, since the true flag makes
-                // the size density-independent.
-                val leftSpan = SpannableString("剩余${this.chances}次机会")
-                leftSpan.setSpan(AbsoluteSizeSpan(10, true),
-                    0,
-                    leftSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.append(leftSpan)
+                val spannable = SpannableStringBuilder("答题解禁")
+                // The second line shows the remaining chances, if their number is known, at 10 dip,
+                // since the true flag makes the size density-independent.
+                noticeText(this.chances)?.let { left ->
+                    val leftSpan = SpannableString("剩余${left}次机会")
+                    leftSpan.setSpan(AbsoluteSizeSpan(10, true),
+                        0,
+                        leftSpan.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.append("\n").append(leftSpan)
+                }
                 confirm.text = spannable
             }
         }
 
     }
 
+
+    /**
+     * Builds the sentence that names the violations and their cause. Each type appears once, in
+     * the order of the logs, and the cause follows once because reason and explain belong to the
+     * whole ban. For example, logs of the types A, B and A give "A、B违规，" and then the cause.
+     */
+    private fun buildViolationSentence(data: ErrorObject): String {
+        val logTypes = data.logs?.mapNotNull { noticeText(it.type) }?.distinct().orEmpty()
+        // data.type is used only when no log names a type.
+        val violations = if (logTypes.isEmpty()) {
+            noticeText(data.type).orEmpty()
+        } else {
+            " " + logTypes.joinToString("、")
+        }
+        // The colon appears only between two values that are both present.
+        val cause = listOfNotNull(noticeText(data.reason), noticeText(data.explain))
+            .joinToString(":")
+        return StringBuilder("经检测，您涉嫌").apply {
+            append(violations)
+            append("违规")
+            if (cause.isNotEmpty()) {
+                append("，")
+                append(cause)
+            }
+            append("。")
+        }.toString()
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank and must not be shown.
+     */
+    private fun noticeText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * This runs on every resume because the dialog window exists only after the dialog is shown.
